The deadline editor always uses the date picker's default date format, which follows the locale. Tables that want a specific display format, or that should accept other ways of typing a date, have no way to set one. Those tables need to be able to choose the date patterns.

Right now the editor builds one JXDatePicker in its only constructor and never sets a format on it. The header comment says this directly: the picker's default date format applies. That format is probably locale-dependent. Typed text goes through commitEdit, and that method swallows ParseException. So if a user types a date in a shape the default format does not accept, the text is quietly dropped and the previous date stays. A table in this program cannot show deadlines as, say, ISO dates. It also cannot accept a second spelling such as a dotted day-month-year form.

JXDatePicker already has setFormats(String...). It uses the first pattern for display and tries the patterns in turn when parsing typed text. The natural option is a second constructor that takes date patterns. It chains to this() so the link panel and action listener are set up in one place, then hands the patterns to the picker. I prefer this to a setter. The picker is private, the patterns are known when the table's editors are created, and a constructor keeps the editor's setup in one call. The existing no-arg constructor keeps its exact behaviour, and overload resolution still picks it for new DateOnlyCellEditor(). The existing test builds the editor that way, so it still compiles and gets null back for a task without a deadline.

Edge cases: a null array or an empty one should mean "no preference" and leave the default format in place, rather than reaching setFormats with nothing. The header comment has to change, because it would no longer be true that no format is ever set. Nothing else in the editor depends on the format. getCellEditorValue returns a Date, and the stop and cancel paths only call commitEdit.

Example: new DateOnlyCellEditor("yyyy-MM-dd", "dd.MM.yyyy") shows a deadline of 15 March 2024 as 2024-03-15. Typing "15.03.2024" commits that date instead of being discarded by the swallowed ParseException. With the default format, the same typed text probably fails to parse, and the old date is kept. A test should check that the picker's editor text matches the first pattern after getTableCellEditorComponent. It should also check that typed text in the second pattern ends up in getCellEditorValue after stopping.

@@ -4,7 +4,9 @@
  * passes the Task as the cell value, the picker is loaded with its deadline or emptied, and the
  * chosen date goes back through getCellEditorValue. Stop and cancel are overridden so that neither
  * takes effect while the calendar popup is still open, and both first commit any typed text into
- * the picker. No format is set, so the picker's default date format applies.
+ * the picker. Unless date patterns are passed to the constructor, the picker's default date format
+ * applies; with patterns, the first one is used for display and all of them are tried when parsing
+ * typed text.
  */
 package com.raltalin.todoorganizer.ui.components;
 
@@ -61,6 +63,20 @@
         });
     }
 
+    /**
+     * Creates an editor whose picker displays dates with the first of the given patterns and
+     * accepts typed text in any of them. A null or empty array keeps the picker's default format.
+     *
+     * @param formats date patterns in the form understood by {@link java.text.SimpleDateFormat}
+     */
+    public DateOnlyCellEditor(String... formats) {
+        this();
+
+        if ((formats != null) && (formats.length > 0)) {
+            datePicker.setFormats(formats);
+        }
+    }
+
     @Override
     public Object getCellEditorValue() {
         return datePicker.getDate();
